In the ingredient analysis list, the filter button and load-more each repeat the same steps for requesting a page, and the filter's two branches differ only in a value and a label. Remove that duplication so paging stays consistent, with the same labels and requests as today.

Two listeners ask the presenter for a page of ingredients, and each spells out the request itself: set the page, then call load(0). In the filter listener those two calls sit on either side of an if/else, so it is easy to miss that they belong together. The if/else is repetitive as well, since each branch sets a filter type and a label and nothing else. Someone changing how a page is requested has to find and alter both listeners.

I want one private method that takes a page number, sets it and loads with 0, and both listeners should go through it. It also gives the bare 0 a single place to be explained. For the toggle, I compute the next filter type once and derive the label from it, so the value and the text cannot drift apart. Keeping the if/else and sharing only the paging would leave half of the repetition in place. A method that also took the filter type would burden load-more with something it never changes.

With filter type 0, a tap today sets page 1, sets type 1, shows "显示全部成分" and loads with 0; the new lines end with the same page, type, label and load. With type 1 the result is type 0 and "隐藏较安全成分", both now and afterwards. Any other non-zero type still falls back to 0. For load-more on page 1, the presenter is moved to page 2 and loaded with 0 in both versions.

One ordering detail does shift: on a filter tap the page is now set after the filter type instead of before it. Both still happen before the load, and the presenter's setters are probably plain assignments, but that should be checked. A test should tap the filter twice from a later page and pin the page, type and label each time, then trigger load-more and expect the page to rise by exactly one.

@@ -100,17 +100,12 @@
                 // so addCompositions clears the old rows.
                 showLoading();
                 contentBinding.recyclerView.reset();
-                presenter.setPage(1);
                 // After switching to 1 the button offers to show all ingredients; after switching
                 // back to 0 it offers to hide the safer ones.
-                if (presenter.getFilterType() == 0) {
-                    presenter.setFilterType(1);
-                    contentBinding.tvFilter.setText("显示全部成分");
-                } else {
-                    presenter.setFilterType(0);
-                    contentBinding.tvFilter.setText("隐藏较安全成分");
-                }
-                presenter.load(0);
+                int filterType = presenter.getFilterType() == 0 ? 1 : 0;
+                presenter.setFilterType(filterType);
+                contentBinding.tvFilter.setText(filterType == 1 ? "显示全部成分" : "隐藏较安全成分");
+                loadCompositionPage(1);
             }
         });
 
@@ -119,14 +114,20 @@
             public void onLoadMore() {
                 // Moves the presenter one page on, e.g. from 1 to 2, so addCompositions appends
                 // instead of clearing.
-                int cur = presenter.getPage() + 1;
-                presenter.setPage(cur);
-                presenter.load(0);
+                loadCompositionPage(presenter.getPage() + 1);
             }
 
             @Override
             public void onRefresh() {}
             });
+    }
+
+    /**
+     * Requests one page of the list; 0 marks an ordinary list load rather than a share type.
+     */
+    private void loadCompositionPage(int page) {
+        presenter.setPage(page);
+        presenter.load(0);
     }
 
     @Override
